Both INSEL flows, the monthly import and the monthly-to-hourly generation, reuse whatever cache file already sits at the computed path. There is no way to ask for a fresh run. A cache file written by an older model template, or by an earlier faulty run that still produced the right number of rows, is read back indefinitely unless someone finds and deletes it by hand. Callers should be able to request that these results be regenerated with INSEL even when a cached file exists. Existing calls must keep their current caching behaviour.

Today both public entry points decide whether to run INSEL with a plain `Files.exists` check on the cache path. `generateHourlyFromMonthlyValues` builds a name like `hourly_GHI_Ta_DHI_DNI_<source>_<coords>.dat` and only calls `writeAndRunMonthlyToHourlyInselModel` when that file is absent. `importInselData` does the same for `monthly_gh_ta_<coords>.dat`. An existing file is then parsed as it stands.

The code already treats the cache as something that can go bad. The hourly path deletes the file when INSEL throws or when it holds fewer than 8760 rows, and the header comment says this is so "the next call runs the model again". That self-healing only covers failures the code can detect. A monthly file with plausible but outdated values passes straight through. So does an hourly file produced before a template change: it has 8760 rows and temperatures within the 2 K tolerance. Nothing a caller can do through this class replaces it.

The monthly cache is also keyed by coordinates only. One stale file therefore serves every location name at those coordinates, which widens the damage.

What I want is an explicit refresh request per call. I will add an overload of each public method with a trailing `boolean refreshCache`. The existing four-argument `importInselData` and two-argument `generateHourlyFromMonthlyValues` delegate with `false`. Every current call, including the repeated imports and generations that rely on the second call hitting the cache, keeps its present behaviour. The null location name passed to `importInselData` still resolves unambiguously, because the overloads differ in arity.

I considered adding a separate public "clear cache" method instead. However, the cache file names are computed inside each method from the data source description and `coordinatesForFilename`. A caller would have to reproduce that naming or pass the same data set twice. Keeping the decision where the path is already known avoids that. A global static flag would be worse, since it would silently change behaviour for unrelated callers sharing the class.

Both flows need the same step: when a refresh is asked for, remove the existing file, then report whether INSEL has to run. I will put that in one small private helper, `prepareCacheFile`. It calls `Files.deleteIfExists` when `refreshCache` is set and then returns `!Files.exists(cacheFile)`. It logs at INFO when it actually discards a file, using the same supplier style the file already uses for the "has been written" message.

Deleting before the run, rather than letting INSEL overwrite, matches how the hourly failure path already uses `deleteIfExists` to force a new attempt. It also means I do not have to rely on whether the INSEL model truncates or appends to its output file.

Ordering matters in `generateHourlyFromMonthlyValues`. The `checkTimeStepAndYearSpan` calls and `getDateStartIfConsistentBetweenDataSets` run before the cache path is even built, and the helper call takes the place of the existing `Files.exists` check after them. So an invalid request with `refreshCache` set still throws before touching the cache. A shifted monthly data set, or an hourly set passed where monthly values are expected, cannot wipe a good cached file.

If a refreshed hourly run fails in INSEL, the existing catch block deletes the output and throws the same `IllegalArgumentException` as today. The only difference is that the previous cache is already gone. That is the point of asking for a refresh. For the monthly import, a failed refreshed run leaves no file, and the next call simply runs INSEL again.

Two examples. Suppose `monthly_gh_ta_<coords>.dat` exists. `importInselData("Stuttgart", 48.78, 9.18, dir)` today parses it without running INSEL, and it still does after the change. `importInselData("Stuttgart", 48.78, 9.18, dir, true)` deletes the file, logs that it is discarded, gets `true` back from the helper, runs `writeAndRunImportInselData` and parses the new output. With `refreshCache` true and no file present, `deleteIfExists` returns false, nothing is logged, and INSEL runs exactly as it does for a cold cache today.

The wording around the cache must follow. The header comment says both flows reuse an existing cache file instead of rerunning INSEL. The comment above the hourly existence check says INSEL runs only when no cached file exists. Both become false for the refresh overloads, so I will reword them. The note that monthly files are keyed by coordinates gets a clause saying a refresh replaces the file for every location name at those coordinates. The class Javadoc gets a sentence that results are cached and can be regenerated on request. The new public overloads get short Javadoc describing the flag, and the old signatures get Javadoc saying they reuse the cache.

A test should pin down four things, each with a temporary directory. First, a call without the flag after a prior import leaves the cache file's content and modification time untouched. Second, a call with `refreshCache` true regenerates the file: a sentinel file written at the cache path is replaced by twelve proper rows. Third, the same holds for the hourly file with a sentinel of 8760 dummy rows. Fourth, `generateHourlyFromMonthlyValues` with an inconsistent start date and `refreshCache` true throws while the existing hourly cache file still exists afterwards.

@@ -5,8 +5,9 @@
  * monthly data set. generateHourlyFromMonthlyValues passes such monthly values to a second model
  * as month/value polygon text, parses 8760 hourly rows of irradiance, temperature, diffuse and
  * direct normal values, and rejects the result when the hourly temperatures' monthly means stray
- * too far from the inputs. Both flows reuse an existing cache file instead of rerunning INSEL, and
- * they delete a file that cannot be used so the next call runs the model again.
+ * too far from the inputs. Both flows reuse an existing cache file instead of rerunning INSEL
+ * unless the caller asks for a refresh, in which case the cache file is deleted and regenerated,
+ * and they delete a file that cannot be used so the next call runs the model again.
  * writeInselHourlyWeatherFile goes the other way, writing hourly irradiance and temperature as
  * tab-separated lines.
  */
@@ -35,6 +36,7 @@
 
 /**
  * Static methods for processing {@link WeatherDataSet} using INSEL models when necessary.
+ * Results of INSEL runs are cached as files and can be regenerated on request.
  */
 public abstract class InselWeatherProcessing extends WeatherProcessing {
     private static final Logger LOGGER = Logger.getLogger(InselWeatherProcessing.class.getName());
@@ -75,7 +77,20 @@
                 weatherFile.toAbsolutePath()));
     }
 
+    /**
+     * Generates hourly values from monthly values, reusing a cached hourly file for the same
+     * irradiance source and coordinates if one exists.
+     */
     public static WeatherDataSet generateHourlyFromMonthlyValues(WeatherDataSet monthlyDataSet, Path cachePath) throws IOException {
+        return generateHourlyFromMonthlyValues(monthlyDataSet, cachePath, false);
+    }
+
+    /**
+     * Generates hourly values from monthly values. With refreshCache set, an existing cached hourly
+     * file is discarded and INSEL is run again; otherwise the cached file is reused.
+     */
+    public static WeatherDataSet generateHourlyFromMonthlyValues(WeatherDataSet monthlyDataSet, Path cachePath,
+                                                                 boolean refreshCache) throws IOException {
         checkTimeStepAndYearSpan(monthlyDataSet.getGlobalHorizontalIrradiance(), ChronoUnit.MONTHS, true);
         checkTimeStepAndYearSpan(monthlyDataSet.getAmbientTemperature(), ChronoUnit.MONTHS, true);
         // this check ensures that both series cover the same period, thus valid for our average computation.
@@ -85,9 +100,9 @@
         Path hourlyValuesPath = cachePath.resolve(String.format("hourly_GHI_Ta_DHI_DNI_%s_%s.dat",
                 monthlyDataSet.getIrradianceDataSourceShortDescription(),
                 coordinatesForFilename(monthlyDataSet.getLatitude(), monthlyDataSet.getLongitude()))).toAbsolutePath();
-        // INSEL runs only when no cached hourly file exists; an existing file is read as it
-        // stands.
-        if (!Files.exists(hourlyValuesPath)) {
+        // INSEL runs when no cached hourly file exists or a refresh is requested; otherwise the
+        // existing file is read as it stands.
+        if (prepareCacheFile(hourlyValuesPath, refreshCache)) {
             writeAndRunMonthlyToHourlyInselModel(monthlyDataSet, hourlyValuesPath);
         }
         double[] globalHorizontalIrradiance = new double[8760];
@@ -161,6 +176,18 @@
         return dateStart;
     }
 
+    /**
+     * Returns whether INSEL has to be run to (re)create the given cache file. When a refresh is
+     * requested, an existing cache file is deleted first so that INSEL writes a fresh one.
+     */
+    private static boolean prepareCacheFile(Path cacheFile, boolean refreshCache) throws IOException {
+        if (refreshCache && Files.deleteIfExists(cacheFile)) {
+            LOGGER.info(() -> String.format("Cached file %s is discarded and will be regenerated with INSEL",
+                    cacheFile));
+        }
+        return !Files.exists(cacheFile);
+    }
+
     private static void writeAndRunMonthlyToHourlyInselModel(WeatherDataSet weatherDataSet, Path hourlyValuesPath)
             throws IOException {
         // Keys are the names the INSEL template reads: two polygon texts, the data set itself, and
@@ -225,11 +252,24 @@
         }
     }
 
+    /**
+     * Imports long-term monthly values for the given coordinates, reusing a cached monthly file for
+     * those coordinates if one exists.
+     */
     public static WeatherDataSet importInselData(String locName, double latitude, double longitude, Path cachePath) throws IOException {
+        return importInselData(locName, latitude, longitude, cachePath, false);
+    }
+
+    /**
+     * Imports long-term monthly values for the given coordinates. With refreshCache set, an existing
+     * cached monthly file is discarded and INSEL is run again; otherwise the cached file is reused.
+     */
+    public static WeatherDataSet importInselData(String locName, double latitude, double longitude, Path cachePath,
+                                                 boolean refreshCache) throws IOException {
         // Monthly cache files are keyed by coordinates only, so one file serves every location
-        // name at those coordinates.
+        // name at those coordinates; a refresh therefore replaces it for all of them.
         Path monthlyValuesPath = cachePath.resolve("monthly_gh_ta_" + coordinatesForFilename(latitude, longitude) + ".dat").toAbsolutePath();
-        if (!Files.exists(monthlyValuesPath)) {
+        if (prepareCacheFile(monthlyValuesPath, refreshCache)) {
             writeAndRunImportInselData(latitude, longitude, monthlyValuesPath);
         }
         double[] monthlyRadGlobHoriz = new double[12];
